The pager's duration factor stretches every page scroll, including the one that settles a page after the user lets go of a swipe or fling. The photo view sets a factor of 50 to get a slow, gentle page change when it moves pages itself. Once that factor is set, a manual swipe also takes about fifty times longer to land, which makes the pager feel stuck.

Callers need to be able to give swipe and fling settling its own factor, independent of code-driven page changes. If no separate swipe factor is set, behaviour should stay as it is today.

Today the pager swaps its private scroller for a DurationScroller. That scroller's startScroll multiplies every requested duration by one durationFactor and truncates the result to an int. ViewPager reaches startScroll from several places. When code calls setCurrentItem with smooth scrolling, it runs. When the user releases a drag and the pager animates to the chosen page, it runs too, using a duration that the pager derives from the fling velocity and distance. The scroller cannot tell these cases apart, so one factor governs both.

With the factor of 50 that the photo view sets, a settle the pager would give 200 ms becomes 10000 ms, as the existing comment on startScroll already notes. That may be intended for automatic page changes. For a finger swipe it is not: the page keeps crawling for seconds after the hand has left the screen. Setting a smaller factor is no fix either, because it also shortens the programmatic change the caller wanted slowed down.

What separates the two cases is where the call comes from. Settling after a swipe or fling starts synchronously from inside ViewPager's onTouchEvent, on the release event. A programmatic setCurrentItem starts outside touch handling. That includes a change made from the page tap listener, because GestureDetector delivers onSingleTapConfirmed later through its handler, after onTouchEvent has returned. So I override onTouchEvent, mark the scroller as touch-driven around the call to super, and clear the mark in a finally block so an exception cannot leave it set. The scroller then picks the swipe factor for any startScroll made while the mark is set.

I considered asking the pager's scroll state instead, checking whether it is dragging when startScroll runs. By then ViewPager has usually already moved the state toward settling, and the state is not exposed to the scroller anyway. Another option was overriding setCurrentItem to flag programmatic calls. That misses internal paths that also scroll, and it means overriding two overloads of a public method. The touch-event bracket is narrower and matches exactly the "user let go" case.

Behaviour must not change for existing callers. The photo view sets only the general factor, and the test sets it to 1. So the swipe factor is stored as a nullable Double that starts as null. While it is null, startScroll uses durationFactor exactly as it does now, whether or not the call is touch-driven. Only a caller who sets a swipe factor sees a difference. A clear method goes back to following the general factor, so a screen can switch the separate setting off again without having to know or repeat the general value.

For the public side, the pager gets a setter for the swipe factor and a matching clear method next to setScrollDurationFactor. Both forward to the scroller the same way the existing setter does. I keep the same shape as setScrollDurationFactor on purpose. If the reflection swap failed, all of these setters fail the same way, so the API stays consistent.

The new onTouchEvent override is different. It runs on every touch, so it must not depend on the swap having worked. If scroller is null it simply defers to super, and touch handling stays exactly as it is today. This is not a defensive extra: without it, a failed swap would turn every touch into a crash, where today touches merely run with the stock scroller.

The existing OnTouchListener keeps working unchanged. It returns false, so dispatch still reaches onTouchEvent, and the single-tap detection sees every event as before. The override only wraps the call to super and returns its result, so what the pager consumes does not change.

There is an edge case I accept. If an OnPageChangeListener reacts to onPageSelected during the release by calling setCurrentItem synchronously, that nested scroll also starts inside onTouchEvent and gets the swipe factor. In practice it continues the user's gesture, so the swipe factor is arguably right there. The truncating int cast stays as it is for both factors, so a factor of 0.5 on a 201 ms settle gives 100 ms, the same rounding the current code applies. onInterceptTouchEvent probably does not start scrolls; on a down event during settling it aborts the animation. I leave it alone, and it is worth checking if the support library version changes.

A concrete example: with setScrollDurationFactor(50) and setSwipeScrollDurationFactor(1), a release that asks for 200 ms now settles in 200 ms instead of 10000 ms. A programmatic setCurrentItem(next, true) that asks for 600 ms still becomes 30000 ms. With only setScrollDurationFactor(50), as today, both give 10000 and 30000 ms, unchanged.

Besides the code, the file header says what the pager offers and how setScrollDurationFactor acts on the swapped scroller. I extend it to mention the separate swipe factor, and I rework the comment on startScroll so it no longer implies a single factor applies every time.

A test should pin down three things on the scroller. First, with no swipe factor set, a touch-driven startScroll uses durationFactor. Second, with a swipe factor set, only touch-driven calls use it while others keep durationFactor. Third, clearing it restores the first behaviour. At the pager level, a test can set both factors and check that setCurrentItem still takes the long duration. Checking the settle after a simulated drag is harder to drive under a test runner, so the scroller-level checks carry most of the weight.

@@ -2,7 +2,8 @@
  * A ViewPager that reports single taps, stretches its page-scroll animation by a settable factor,
  * and lets a zoomable TouchImageView child keep horizontal drags while it can still pan. Both
  * constructors run initTouch, which attaches a gesture detector and swaps the pager's private
- * scroller by reflection. setScrollDurationFactor then adjusts that swapped-in scroller.
+ * scroller by reflection. setScrollDurationFactor then adjusts that swapped-in scroller, and
+ * setSwipeScrollDurationFactor optionally gives the settle after a swipe or fling its own factor.
  */
 package com.rensaro.nui;
 
@@ -68,12 +69,39 @@
         return v instanceof TouchImageView?((TouchImageView)v).canPanHorizontally(-dx):super.canScroll(v, checkV, dx, x, y);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(this.scroller == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        // Scrolls started while the pager handles a touch settle a swipe or fling, so the scroller
+        // is told to use the swipe factor for them.
+        this.scroller.setTouchDriven(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            this.scroller.setTouchDriven(false);
+        }
+    }
+
     public void setOnItemClickListener(PhotoViewPager.PageTapListener listener) {
         this.pageTapListener = listener;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
         this.scroller.setDurationFactor(scrollFactor);
+    }
+
+    // Applies only to the settle after the user releases a swipe or fling; code-driven page
+    // changes keep the factor from setScrollDurationFactor.
+    public void setSwipeScrollDurationFactor(double scrollFactor) {
+        this.scroller.setSwipeDurationFactor(scrollFactor);
+    }
+
+    // Makes swipes follow setScrollDurationFactor again.
+    public void clearSwipeScrollDurationFactor() {
+        this.scroller.clearSwipeDurationFactor();
     }
 
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
@@ -94,6 +122,13 @@
          */
         private double durationFactor = 1.0D;
 
+        /**
+         * Factor for scrolls started during touch handling; null follows durationFactor.
+         */
+        private Double swipeDurationFactor = null;
+
+        private boolean touchDriven = false;
+
         public DurationScroller(Context context, Interpolator interpolatorX) {
             super(context, interpolatorX);
         }
@@ -102,11 +137,26 @@
             this.durationFactor = scrollFactor;
         }
 
+        public void setSwipeDurationFactor(double scrollFactor) {
+            this.swipeDurationFactor = scrollFactor;
+        }
+
+        public void clearSwipeDurationFactor() {
+            this.swipeDurationFactor = null;
+        }
+
+        void setTouchDriven(boolean touchDriven) {
+            this.touchDriven = touchDriven;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The factor multiplies the requested time, e.g. 200 ms at factor 50 becomes 10000 ms;
-            // the int cast drops any fraction.
-            super.startScroll(startX, startY, dx, dy, (int)(duration * this.durationFactor));
+            // The chosen factor multiplies the requested time, e.g. 200 ms at factor 50 becomes
+            // 10000 ms; the int cast drops any fraction. Touch-driven scrolls use the swipe factor
+            // when one is set, all others use durationFactor.
+            double factor = this.touchDriven && this.swipeDurationFactor != null
+                    ? this.swipeDurationFactor : this.durationFactor;
+            super.startScroll(startX, startY, dx, dy, (int)(duration * factor));
         }
     }
 
